Back navigation on the main screen is missing. Every screen change replaces the fragment with no history, so pressing back from any section leaves the app, even after moving Home → Category → Product. Back also ignores an open drawer. The bottom bar stays on whichever item the user last tapped, so after navigating from the drawer, header or toolbar it highlights the wrong section.

Back should first close an open drawer, then return through the sections visited, and only then leave. The bottom bar should always mark the section on screen. This should survive the activity being recreated.

Today every fragment change goes through setFragment, which resolves the label to an index in menuTargets and, for a fragment slot, sets currentLabel and commits a replace into FragmentLayoutID. Nothing records what was on screen before, and the transaction is never added to a back stack. The activity does not override onBackPressed, so the default behaviour finishes it. A user who goes Home, then Category, then Product and presses back leaves the app instead of seeing Category again. That is the main gap, and it belongs to this class because it already owns all navigation by label.

The second problem is the bottom bar. initializeView fills it with the first five labels using ids 0 to 4 and routes a selection back into setFragment by title. The widget only changes its checked item when the user taps it. When the drawer, a queued targetFragment in onResume, or an outside caller that casts to MainBaseActivity and calls setFragment(link) switches to another fragment slot, the bar still shows the old item. The bottom-bar reference is also only a parameter of initializeView. The public field of the same name is shadowed there and never assigned, so later code has nothing to update.

I will keep setFragment as the public entry point with the same signature, because MainActivity and the layout utilities call it. It becomes a thin wrapper over a private method that also says whether to record the move. Two internal callers must not record. One is the currency switch, which rebuilds currentLabel in place. The other is back navigation itself, which must consume history, not grow it. I prefer this over a FragmentManager back stack with addToBackStack. Each replace builds a fresh instance through newInstance, and commitAllowingStateLoss can run after state is saved. A platform back stack would also not move currentLabel or the bottom bar when popped, and keeping those three in step is the whole point.

The history is a list of labels, oldest first. It is public and final so a test can inspect it. The recording rule keeps it small and free of cycles. Moving to the home slot, index 0, clears it, since home is the natural root. Moving while currentLabel is still empty, which is the first navigation, records nothing. Showing the label already on screen records nothing, which covers reselecting a bottom item. If the new label is already in the history, the history is cut back to just before it, much like a clear-top launch. Otherwise the current label is appended. Under these rules a label appears at most once and currentLabel is never in the list, so the list can never be longer than the fragment slots.

Recording only happens in the fragment branch. Starting an activity target such as cart, login or help leaves both currentLabel and the history alone. This matches how currentLabel already behaves: only fragment targets update it.

Take Home → Category → Product. Under the present lines, back from Product finishes the activity. Under the new lines, moving to Category records Home, so the history is [Home]. Moving to Product appends Category, giving [Home, Category]. Back then shows Category and leaves [Home]. Another back shows Home with an empty history, and a third back exits. Now take Home → Category → Product → Category. The second move to Category finds Category at position 1 and cuts the list to [Home], so one back lands on Home rather than bouncing between Category and Product.

The new onBackPressed first checks the static drawer. If it is open at the start edge it is closed. The same applies to the end edge, which the cart fragment already closes with GravityCompat.END. isDrawerOpen returns false for an edge with no drawer, so the check is safe on layouts without one. closeDrawer is only called after the matching check succeeds. The drawer may still be null if initializeView has not run, so both checks guard against that. With no drawer open and a non-empty history, the last label is popped and shown without recording. Only an empty history falls through to super.onBackPressed, so leaving the app from the first screen stays as it is.

For the bottom bar, initializeView now stores the parameter into the field, only when it is not null, before adding the items. After each fragment replace, the item whose id equals the index is checked. Because the ids were created as 0 to 4 in the same order as menuTargets, findItem(index) is exact. I use MenuItem.setChecked rather than setSelectedItemId. setChecked does not fire the selection listener, so there is no loop back into setFragment, and the items form an exclusive group so the previous check clears. For indexes above 4, findItem returns null and nothing happens, although fragment slots never go past 4 anyway.

The currency item click now calls the non-recording path with currentLabel. Before any fragment is shown, currentLabel is "", which still resolves through Math.max to index 0 and opens home, exactly as the existing comment says. That comment gains a note that the rebuild leaves the history unchanged. Calling the public setFragment there would also record nothing, because of the same-label rule. I still pass false explicitly, so the intent does not hang on that rule.

A recreated activity would otherwise come back with a stale bottom bar and an empty history, and with currentLabel set to "". That last point matters: the currency switch would then jump to home instead of rebuilding the restored fragment. I save currentLabel and the history in onSaveInstanceState. In onRestoreInstanceState I put them back, but only when currentLabel is still empty. MainActivity calls setFragment while starting up, probably from onCreate, which runs before the restore. If it has already chosen a screen, that choice stands and the saved labels are ignored. Labels are matched against menuLabels on restore. After a language change a saved label may not exist any more: an unknown current label abandons the restore, and unknown history entries are dropped. Otherwise back would quietly fall through to home via the -1 fallback. Both overrides stay protected so a subclass override keeps compiling. The restore also re-checks the matching bottom item.

The order inside the fragment branch is unchanged. currentLabel is set before newInstance, as it already was. The history update sits just before it, so if instantiation throws, the catch only logs, as today, and both values describe the intended screen consistently. onResume still applies targetFragment through setFragment and so records history. After a login flow queues ProductLabel, back returns to whatever was shown before.

Callers see the same setFragment signature, the same fallback to home for unknown labels, the same currentLabel values and the same activity launches. The visible differences are that back walks the history before exiting, back closes an open drawer, and the bottom bar follows navigation. If MainActivity turns out to override onBackPressed without calling super, the history will simply be unused there, which still has to be checked.

A test should pin down several things. Home → Category → Product leaves the history as [Home, Category], and two backs return to Home with an empty history. Returning to a label already in the history truncates the list. Navigating to home clears it. The currency rebuild and bottom-item reselection leave it untouched. An activity slot such as login changes neither currentLabel nor the history. After a drawer-driven move, the bottom bar's checked item id equals the index of the shown label.

@@ -5,11 +5,15 @@
  * list all navigate through setFragment by label. The drawer and label fields are static, and
  * targetFragment lets a label be queued for the next onResume. initializeAllFragments must run
  * before any navigation, since setFragment indexes menuTargets.
+ * Fragment labels shown earlier are kept as a back history: the back button first closes an open
+ * drawer, then returns through that history, and only then leaves. The bottom bar is kept checked
+ * on the fragment on screen, and the labels survive the activity being recreated.
  */
 package com.ixteza.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -75,6 +79,12 @@
      * rebuild that fragment.
      */
     public String currentLabel = "";
+    /**
+     * Fragment labels shown before currentLabel, oldest first, walked back by onBackPressed. Each
+     * label appears at most once, currentLabel is never in it, and showing home empties it.
+     */
+    public final ArrayList<String> labelHistory = new ArrayList<>();
+    private static final String STATE_CURRENT_LABEL = "main_current_label", STATE_LABEL_HISTORY = "main_label_history";
 
     /**
      * navigationDrawerAdapter and the currency views (llMainCurrency, llCurrency,
@@ -133,8 +143,12 @@
             }
         });
         if (bottomNavigationView != null) {
-            // The first five labels become bottom items with ids 0 to 4. A selection goes back
-            // through setFragment by title, so the titles must match menuLabels.
+            // Kept in the field so the checked item can follow navigation from anywhere.
+            this.bottomNavigationView = bottomNavigationView;
+            // The first five labels become bottom items with ids 0 to 4, and those ids match the
+            // menuTargets indexes. A selection goes back through setFragment by title, so the
+            // titles must match menuLabels; choosing the item already shown rebuilds it without
+            // growing the history.
             for (int i = 0; i < 5; i++)
                 bottomNavigationView.getMenu().add(0, i, i, menuLabels.get(i));
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -153,17 +167,32 @@
         menuTargets = new Object[]{home, category, product, collection, brand, notification, login, cart, wishList, myOrders, profile, giftCard, chat, contactUs, aboutUs, help};
     }
 
+    /**
+     * Shows the target for label and remembers the fragment it replaces, so the back button can
+     * return to it.
+     */
     public void setFragment(String label) {
+        showLabel(label, true);
+    }
+
+    /**
+     * remember is false when going back or rebuilding the shown fragment, so the history is left
+     * as it is.
+     */
+    private void showLabel(String label, boolean remember) {
         try {
             // An unknown label gives -1, which becomes 0, so it falls back to home; e.g.
             // currentLabel "" before any fragment was shown opens home.
             int index = Math.max(0, menuLabels.indexOf(label));
             if (menuTargets[index] instanceof Fragment) {
+                if (remember)
+                    rememberLabel(index);
                 currentLabel = menuLabels.get(index);
                 // A new instance of the stored fragment's class is made each time, so that class
                 // needs a public no-arg constructor; the passed fragment serves only for its type.
                 // commitAllowingStateLoss lets the swap run even after state was saved.
                 getSupportFragmentManager().beginTransaction().replace(FragmentLayoutID, (Fragment) menuTargets[index].getClass().newInstance()).commitAllowingStateLoss();
+                checkBottomItem(index);
             } else {
                 // Non-fragment slots are expected to hold an activity Class; anything else throws,
                 // and the catch only logs it.
@@ -172,6 +201,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps labelHistory in step with a move to the fragment at index. Home starts the history
+     * afresh, a label already in the history cuts it back to before that label, and the first
+     * fragment shown or the same label again adds nothing. Otherwise currentLabel is appended.
+     */
+    private void rememberLabel(int index) {
+        String newLabel = menuLabels.get(index);
+        if (index == 0) {
+            labelHistory.clear();
+            return;
+        }
+        if (currentLabel.equals("") || currentLabel.equals(newLabel))
+            return;
+        int earlier = labelHistory.indexOf(newLabel);
+        if (earlier >= 0)
+            labelHistory.subList(earlier, labelHistory.size()).clear();
+        else
+            labelHistory.add(currentLabel);
+    }
+
+    /**
+     * Checks the bottom item whose id is index. setChecked does not call the selection listener,
+     * so this never loops back into setFragment.
+     */
+    private void checkBottomItem(int index) {
+        if (bottomNavigationView == null)
+            return;
+        MenuItem item = bottomNavigationView.getMenu().findItem(index);
+        if (item != null)
+            item.setChecked(true);
     }
 
     private void setCurrencyView() {
@@ -213,9 +274,9 @@
                         tvHeaderCurrency.setText(currency.getmSymbol());
                         llCurrency.setVisibility(View.GONE);
                         MainBaseActivity.drawer.closeDrawer(GravityCompat.START);
-                        // Rebuilds the shown fragment after the currency change; with no fragment
-                        // shown yet, this opens home.
-                        setFragment(currentLabel);
+                        // Rebuilds the shown fragment after the currency change without touching
+                        // the back history; with no fragment shown yet, this opens home.
+                        showLabel(currentLabel, false);
                     }
                 });
             }
@@ -242,4 +303,51 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, from either edge.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            return;
+        }
+        // Then the previous fragment comes back; only an empty history leaves the activity.
+        if (!labelHistory.isEmpty()) {
+            showLabel(labelHistory.remove(labelHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LABEL, currentLabel);
+        outState.putStringArrayList(STATE_LABEL_HISTORY, labelHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings the shown fragment back by itself, but the labels start
+        // empty in a recreated activity. A subclass that already navigated while recreating keeps
+        // its choice, and labels no longer in menuLabels (after a language change) are dropped.
+        if (menuLabels == null || !currentLabel.equals(""))
+            return;
+        int index = menuLabels.indexOf(savedInstanceState.getString(STATE_CURRENT_LABEL, ""));
+        if (index < 0)
+            return;
+        currentLabel = menuLabels.get(index);
+        labelHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_LABEL_HISTORY);
+        if (history != null)
+            for (String label : history)
+                if (menuLabels.contains(label))
+                    labelHistory.add(label);
+        checkBottomItem(index);
+    }
 }
